Decoding a colour string with RgbColor.decode ignores or chokes on the alpha byte, even though the class stores colours as 0xAARRGGBB. An eight-digit hex string such as "#80FF0000" (semi-transparent red) throws NumberFormatException. "#00FF0000" quietly comes back as fully opaque red. A negative string such as "-1" silently becomes white.

Decoding should accept the same layout the class stores:
- An eight-digit hex form should carry its alpha byte.
- Six-digit and decimal forms should stay opaque, as they are today.
- Negative values should be rejected instead of wrapping into a colour.

Callers also need a way to read the alpha back out.

The class packs a colour into one int as alpha, red, green and blue bytes from high to low, and the comment on rgb says so plainly: opaque red is 0xFFFF0000. The decode method, however, only understands the lower three bytes. It hands the string to Integer.decode, shifts out red, green and blue, and always builds the result with the three-argument constructor, which means alpha 255 no matter what the string said.

That produces two different failures for the same kind of input. Any eight-digit hex string whose alpha byte is 0x80 or higher is larger than Integer.MAX_VALUE, so Integer.decode throws. "#80FF0000" is an example, and so is "#FFFF0000", which is exactly the value the class itself stores for opaque red. Any eight-digit string whose alpha byte is below 0x80 does parse, but the alpha is thrown away. "#00FF0000" therefore yields opaque red rather than transparent red. Whether a caller gets an exception or a wrong colour depends on the top bit of a byte that decode then ignores anyway.

Negative input is a third gap. Integer.decode accepts a leading minus sign, so "-1" parses to -1, every byte is 0xFF, and decode returns white with no complaint. A colour is never negative, so this is almost certainly a typo that should surface as an error.

The fix has to know whether the caller wrote an alpha byte at all, and the numeric value alone cannot tell. "#00FF0000" and "#FF0000" are the same number, 0xFF0000, but the first means transparent red and the second means opaque red. So the rule I want is about the written form. A hex form ("#" or "0x"/"0X" prefix) with exactly eight digits is read as 0xAARRGGBB. Every other form behaves as it does today: alpha 255, and only the low 24 bits matter. That keeps "#FF8000", "0xFF8000" and plain decimal strings giving exactly the colours they give now. The only strings whose result changes are eight-digit hex strings, negative values, and other strings whose value exceeds Integer.MAX_VALUE, which used to throw.

For parsing I switch from Integer.decode to Long.decode. It accepts the same prefixes, signs and radix rules, including the leading-zero octal form, so malformed strings still throw NumberFormatException in the same cases. What changes is that it can hold 0xFFFFFFFF without overflowing. After parsing, I reject anything below zero or above 0xFFFFFFFFL with a NumberFormatException that quotes the input. The value then fits in 32 bits, and casting to int gives exactly the packed layout. Red, green and blue are extracted as before. Alpha is c >>> 24 when the string had eight hex digits, and 255 otherwise. The unsigned shift matters: for 0x80FF0000 the int is negative, and an arithmetic shift would give a negative alpha that checkComponent would reject.

Counting digits is a small private helper. It returns the length after a "#" prefix, the length after a "0x" or "0X" prefix, and -1 for anything else. I call Long.decode first, so by the time I count, the string is known to be well formed. That means I do not have to validate the digits myself. A misplaced sign such as "#-1" is already rejected by Long.decode. A signed hex form such as "+0xFF0000" does not start with either prefix, so the helper returns -1 and the result is opaque. That matches the old behaviour. A null argument still throws NullPointerException from Long.decode, just as it did from Integer.decode.

Another approach would be to infer alpha from the magnitude, treating any value above 0xFFFFFF as carrying alpha. That breaks on exactly the case that motivated the change: "#00FF0000" would still decode as opaque red, because its value is only 0xFF0000. It would also change the meaning of existing seven-digit and large decimal inputs. Going by the written digit count is the only rule that distinguishes the strings the user actually typed.

Some examples. "#80FF0000" throws NumberFormatException today. With the new rule it parses to 2164195328, has eight digits, and gives alpha 128, red 255, green 0 and blue 0. "#00FF0000" gives opaque red today. It will give alpha 0 with red 255. "#FF8000" has six digits, so it stays red 255, green 128, blue 0, alpha 255. "-1" gives white today and will throw NumberFormatException. A decimal string such as "4294901760" used to overflow. It now parses, takes the non-hex path and gives opaque red, consistent with the low-24-bit rule for decimal input.

Callers currently have getRed, getGreen and getBlue but nothing for alpha. Once decode can produce non-opaque colours, they need a way to see that without unpacking getRgb themselves. I add getAlpha next to the other accessors. It uses an unsigned shift where the existing accessors use a signed one, and the same 0xFF mask. No existing accessor changes, and setRgba and the constructors are untouched, so the named constants and any code that reads a colour through getColor keep getting the same values.

Two comments become false and need fixing. The class header says decode always sets alpha to 255, which is no longer true for eight-digit hex. The decode Javadoc names Integer.decode and says only the low 24 bits are kept. I rewrite it to describe the eight-digit rule, keep the "#FF8000" example, and list the new rejection cases. The rgb field comment gains a sentence noting that decode("#FFFF0000") reads its own example value back, since that round trip is the point of the change.

A test should pin down several cases:
- "#80FF0000" and "0x80FF0000" both give alpha 128 and red 255.
- "#00FF0000" gives alpha 0.
- "#FFFF0000" decodes to an object whose getRgb equals RED's.
- "#FF8000" still gives alpha 255, red 255, green 128, blue 0.
- "-1", "-0x1" and a nine-digit value such as "0x1FFFFFFFF" each throw NumberFormatException.
- A malformed string such as "#GG0000" still throws.
- getAlpha on RED returns 255.

@@ -1,7 +1,8 @@
 /*
  * Color packed into one int as alpha, red, green and blue bytes from high to low; every named
  * constant is fully opaque. Each component is checked against 0..255 before packing. decode reads
- * a numeric string into red, green and blue and always sets alpha to 255.
+ * a numeric string into red, green and blue; only a hex form with exactly eight digits also
+ * carries alpha, every other form sets alpha to 255.
  */
 package app.docx;
 
@@ -63,7 +64,7 @@
 
     /**
      * The layout is 0xAARRGGBB. Opaque red holds 0xFFFF0000, a negative int because the alpha byte
-     * sets the sign bit.
+     * sets the sign bit. decode("#FFFF0000") reads the same value back.
      */
     public int rgb;
 
@@ -76,18 +77,38 @@
     }
 
     /**
-     * Integer.decode accepts forms such as "0xFF8000", "#FF8000" or plain decimal. Only the low 24
-     * bits are kept, so "#FF8000" gives red 255, green 128 and blue 0. A malformed string throws
-     * NumberFormatException.
+     * Long.decode accepts forms such as "0xFF8000", "#FF8000" or plain decimal. A hex form with
+     * exactly eight digits is read as 0xAARRGGBB, so "#80FF0000" gives alpha 128 and red 255, and
+     * "#00FF0000" is fully transparent red. Every other form gives alpha 255 and keeps only the
+     * low 24 bits, so "#FF8000" gives red 255, green 128 and blue 0. A malformed string, a
+     * negative value or a value above 0xFFFFFFFF throws NumberFormatException.
      */
     public static RgbColor decode(String nm) {
-        Integer color = Integer.decode(nm);
-        int c = color.intValue();
+        long color = Long.decode(nm).longValue();
+        if (color < 0 || color > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Color value out of range: \"" + nm + "\"");
+        }
+        int c = (int) color;
 
         int r = (c >> 16) & 0xFF;
         int g = (c >> 8) & 0xFF;
         int b = (c & 0xFF);
-        return new RgbColor(r, g, b);
+        int a = hexDigitCount(nm) == 8 ? (c >>> 24) : 255;
+        return new RgbColor(r, g, b, a);
+    }
+
+    /**
+     * Number of digits after a "#", "0x" or "0X" prefix, or -1 when the string has no hex prefix.
+     * Only called after Long.decode has accepted the string.
+     */
+    private static int hexDigitCount(String nm) {
+        if (nm.startsWith("#")) {
+            return nm.length() - 1;
+        }
+        if (nm.startsWith("0x") || nm.startsWith("0X")) {
+            return nm.length() - 2;
+        }
+        return -1;
     }
 
     public int getRgb() {
@@ -96,6 +117,10 @@
 
     public int getGreen() {
         return (getRgb() >> 8) & 0xFF;
+    }
+
+    public int getAlpha() {
+        return (getRgb() >>> 24) & 0xFF;
     }
 
     public final void checkComponent(int component, String name) {
